Looking up leaves costs more than it should. Filters on the id columns (leave, person, department, leave type) and on the business key do not ask for an exact match, so the database may compare every row. Nor can a caller ask for the leaves that touch a period, or those of several pins or several states; it has to read too many rows and discard most of them. Let the query do this narrowing. Whole keys must find the same leaves as today; a fragment of a key need no longer match. Existing conditions, columns and order stay as they are.

This item is both the row of the leave grid and the condition object for reading leaves, so whatever it can express decides how much work the database does. The program calls getByCondition with an instance that has one or two fields set, and one service builds a condition from nothing but setId(id). That makes the annotations here the right level to look at: they are the query.

The first weakness is in the key columns. t.ID, t.PERS_PERSON_ID, t.AUTH_DEPT_ID, t.LEAVETYPE_ID and t.BUSINESS_KEY are declared with a name only and no equalTag. Right after the person id, the comment on the pin says that it is filtered by exact match, which would hardly need saying if that were the default. So the default for a string is probably a contains match, and a contains match cannot use an ordinary index.

Take a lookup with id "8a01". Under the present lines, if the default is what I infer, the condition is of the form t.ID like '%8a01%': every leave is compared, and a row whose id is "18a012" comes back too. With equalTag set to "=", the condition is t.ID = '8a01', which is one probe of the key and at most one row. For a whole id of the usual fixed length both forms find the same row, so a caller who passes complete ids sees only the cost change.

The one visible difference is for someone who passes a piece of an id. I accept that, because these five values are references and not text that a person searches by typing part of it. If the default turns out to be equality already, the tags merely state it and nothing changes, so this half is safe either way. I still want to check the framework's default before claiming any gain from it.

I leave the descriptive columns alone. Names, department code and remark are things an operator may well search by fragment, and the leave type number is a short code where a contains match and an exact match can give different rows. Making those exact would change results, and the aim is to make the same answers cheaper. The same goes for the stored image path, which one controller uses as a condition with a photo url; that column may hold more than the one url, so exact matching could lose rows.

The second weakness is what cannot be said at all. The list conditions cover leave types left out, leave ids and departments. There is none for a set of pins, none for a set of states, and none that compares the start or end with a bound. A report over one month for a handful of people can therefore only narrow by one pin at a time or read the leaves of everybody and filter them in Java. Leaves accumulate for as long as the system runs, so that read grows while the useful part of it stays the same size.

For pins and states I follow the pattern already here: a String holding comma separated values, a @Condition on the source column and equalTag "in". With inFlowStatus set to "0,2" the query returns the waiting and the passed leaves in one read, where today that takes two reads or an unfiltered one. I keep the existing single-value fields, since a caller asking for one pin or one state is served well by them. Very long pin lists are the caller's concern, as some databases limit the size of an in list.

For the period, the condition that matters is overlap, not containment. A leave touches a period when it starts no later than the period ends and ends no earlier than the period begins. So the bound on t.START_DATETIME is the end of the period, and the bound on t.END_DATETIME is its beginning. Filtering on the start alone would be simpler, but it would drop a leave that began before the period and runs into it, which a calculation over that period needs.

Take a period from 1 March 00:00 to 31 March 23:59. A leave from 27 February to 2 March passes, because 27 February is before the end and 2 March is after the beginning. A leave from 10 to 12 January fails the second comparison and never leaves the database. Under the present lines both rows are read, since nothing in the item can separate them by period. Both bounds are inclusive, so a leave ending exactly at 1 March 00:00 is still returned; for a narrowing step it is better to return a touching row than to lose one.

Because the bounds cross over, setting them by hand invites a swap. I therefore add a small chained method, during, that takes the beginning and the end in natural order and assigns each to the right field. It is not named as a setter, so bean copying and request binding should pass it by. A null on either side leaves that side open, on the assumption that unset fields add no condition; the callers that set a single field already depend on that. It does not check that the beginning precedes the end, and its comment says the caller must see to that.

Two things need checking. The tags "<=" and ">=" are not among those used by the neighbouring list conditions, and I expect the framework to place them in the statement as it does the others, but that has to be confirmed against a real query. The four new fields are also ordinary properties, so rows turned into JSON may carry them as nulls. Reports that filter in Java today gain from the new conditions only once they set them; the exact keys help at once.

A test should save leaves before, across, inside and after a period and expect during to return only the middle two, plus one that ends exactly on the beginning. It should read two pins through inPersonPin and two states through inFlowStatus, and find a leave by its whole id. A lookup by a fragment of an id should return nothing, which pins the exact match down.

@@ -35,13 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "t.ID")
+    // A lookup by id always has the whole id, so it is matched exactly and can be answered from the
+    // key instead of by comparing every leave.
+    @Column(name = "t.ID", equalTag = "=")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
 
     // The person id is read but not shown. Pin, name and last name are copies kept on the leave
     // row.
-    @Column(name = "t.PERS_PERSON_ID")
+    // The id is matched exactly, as a reference and not as text to search in.
+    @Column(name = "t.PERS_PERSON_ID", equalTag = "=")
     private String personId;
 
     // Filtered by exact match on the pin.
@@ -58,7 +61,8 @@
     @GridColumn(label = "att_person_lastName", showExpression = "#language!='zh_CN'", width = "100")
     private String personLastName;
 
-    @Column(name = "t.AUTH_DEPT_ID")
+    // One department, matched exactly. Several departments are asked for with inDeptId.
+    @Column(name = "t.AUTH_DEPT_ID", equalTag = "=")
     private String deptId;
 
     // Department code and name are the ones stored on the leave row (t.), not read from the
@@ -71,7 +75,9 @@
     @GridColumn(label = "pers_dept_deptName", width = "150", sort = "na")
     private String deptName;
 
-    @Column(name = "t.LEAVETYPE_ID")
+    // Matched exactly on the leave row itself, so that filtering by type id does not depend on the
+    // joined type.
+    @Column(name = "t.LEAVETYPE_ID", equalTag = "=")
     private String leaveTypeId;
 
     // The type is joined with LEFT JOIN, so the type number and name are null for a leave whose
@@ -112,8 +118,20 @@
     @GridColumn(label = "common_status", format = "0=att_approve_wait,1=att_exception_stop,2=att_apply_pass,3=att_apply_revoke,4=att_exception_delete,5=att_exception_refuse,6=att_exception_end", width = "120")
     private String flowStatus;
 
-    @Column(name = "t.BUSINESS_KEY")
+    // Matched exactly: a lookup by business key is for the one application that has it.
+    @Column(name = "t.BUSINESS_KEY", equalTag = "=")
     private String businessKey;
+
+    /**
+     * leaves of these persons, comma separated pins; one read for several persons instead of one read
+     * for each or a read of all leaves
+     */
+    @Condition(value = "t.PERS_PERSON_PIN", equalTag = "in")
+    private String inPersonPin;
+
+    /** leaves in any of these states, comma separated codes as in flowStatus */
+    @Condition(value = "t.FLOW_STATUS", equalTag = "in")
+    private String inFlowStatus;
 
     /** leave types left out, comma separated numbers */
     @Condition(value = "alt.LEAVETYPE_NO", equalTag = "not in")
@@ -136,6 +154,36 @@
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
 
+    // The two bounds below select the leaves that touch a period. They cross over: the start of the
+    // leave is held against the end of the period, and the end of the leave against its beginning.
+    // A leave that began earlier and runs into the period is therefore found as well. Use during()
+    // to set both.
+
+    /** leaves that start at this time or before it */
+    @Condition(value = "t.START_DATETIME", equalTag = "<=")
+    private Date startDatetimeTo;
+
+    /** leaves that end at this time or after it */
+    @Condition(value = "t.END_DATETIME", equalTag = ">=")
+    private Date endDatetimeFrom;
+
     /** the row of an imported sheet */
     private Integer rowNum;
+
+    /**
+     * Narrows the query to the leaves that touch a period, so that the others are not read at all.
+     * Both ends belong to the period: a leave that ends exactly at its beginning is still found.
+     *
+     * @param periodBegin
+     *            the beginning of the period, null to leave it open
+     * @param periodEnd
+     *            the end of the period, null to leave it open; the caller sees to it that it is not
+     *            before the beginning
+     * @return this condition
+     */
+    public AttLeaveItem during(Date periodBegin, Date periodEnd) {
+        this.startDatetimeTo = periodEnd;
+        this.endDatetimeFrom = periodBegin;
+        return this;
+    }
 }
